Keep the channel search on the category screen in step with the list. Today, switching category or reloading while text is in the search box puts the whole category on screen although the text is still there. Text typed before the channels arrive is overwritten the same way, and a slow load can replace the list of a category picked after it. The search text should apply to whatever was loaded last. A search without matches should show the empty placeholder instead of a blank list. A search box left open or closed should come back that way when the screen is recreated.

The screen has two ways of filling the list, and they know nothing of each other. The function refresh() loads a category and hands everything to the adapter. The function filter() takes the typed text, picks matches out of fullList and hands those to the adapter. Whichever finishes last decides what the user sees, and only filter() ever considers the text in the box.

Switching category shows this most plainly. The bottom sheet's onClick sets the category and calls refresh(), which ends in adapter.setList(fullList) with no look at the search. Say the user has typed "new" and sees "News One" out of a list that also holds "Sport Two". They then pick a category holding "New Wave" and "Cinema". Under the present lines both channels appear while the box still says "new". Under the new lines only "New Wave" appears.

The same gap exists on arrival. Callers open this screen with a category in the extras, and the open_search extra lets the box be open from the start, so typing can begin before the first load is done. At that moment fullList is still empty, so filter() finds nothing, and when the load finishes refresh() puts up the full list. The user has typed a query and ends up looking at every channel until the next keystroke.

There is also an ordering problem inside refresh() itself. Each call launches its own coroutine and nothing cancels the previous one. If the user picks category A and then B, and A's query happens to take longer, the title reads B while fullList and the adapter end up holding A. Any search after that would run over A's channels as well, so making the search follow the load is worth little unless the load can be trusted to belong to the current category.

The root of all this is that the query exists only as an argument to filter(). I want it to be state of the screen, so tvsQuery holds the lowercased text, and the end of a load consults it. With an empty query the whole list goes up as before; with a non-empty one searchTvs() runs over the fresh fullList. That makes the load the one place where a new list and the current text meet.

An easier route would be to clear the box whenever the category changes. That would remove the contradiction on screen, but it throws away what the user typed, and looking for the same channel name in several categories is an obvious reason to switch in mid-search. It also would not help with text typed during the first load. Another route is to query the database by name, but the file already keeps fullList so that the search can avoid that, and I see no reason to give it up.

For the ordering problem I keep the running load in tvsLoadJob and cancel it at the start of refresh(). The query itself may well run to its end, but its result is only taken over inside withContext(Dispatchers.Main), and that block does not start for a cancelled job. Since refresh() touches views it belongs on the main thread, so cancelling and taking over cannot interleave. I also read the category id before launching, so that the load is tied to the category named in the title. A running search is cancelled there too, because its source is about to be replaced.

While a load is under way, filter() should not search the old list, or matches from the previous category would flash up under the new title. So it only records the text and leaves the rest to the load. I considered asking tvsLoadJob whether it is active, but the job stays active for a moment after its main-thread block has run, and a keystroke landing in that gap would be recorded and never applied. A plain flag, tvsLoading, set in refresh() and cleared in the same block that stores fullList, has no such gap.

Emptying the text keeps its present meaning: it cancels the search and reloads the category through refresh(). I could show fullList from memory instead, but the reload is what happens today and nothing here requires dropping it. Because tvsQuery is set before refresh() is called, the load that follows sees an empty query and shows everything. The matching rule stays as well: a name containing the text, with streams whose adult value is "1" left out.

The placeholder needs the same treatment. At present conEmpty is set only in refresh(), from fullList, so typing "zzz" in a category with channels leaves a blank area with no explanation. I route both paths through showTvs(), which hands the list to the adapter and sets conEmpty from that same list. With "zzz" the placeholder appears; with "new" and one match it goes away. Whether its wording also suits a search without matches still has to be checked in the layout.

This moves the one-argument adapter.setList call from the IO dispatcher to the main thread. The search path already calls setList from there, and it lets the adapter, fullList and the placeholder change together. It still has to be checked that the one-argument form does no blocking work on the calling thread. I keep the two call forms distinct, since the second argument evidently tells the adapter that a list comes from a search.

Recreation is the last place where text and list drift apart. The framework restores the text of an EditText by itself, but not its visibility, so a query can come back in a box that is closed. I save whether the box is visible and, when there is saved state, let that decide instead of the extra. This also means a box the user closed stays closed even if the caller had asked for it open. Opening still goes through performClick, so the icon follows. The restored text arrives after onCreate and reaches filter(); if the load is still running it is recorded, and if not it is searched at once.

The delayed scroll to the top stays at 1000 ms, but it now counts from the end of the load, because with a query the matches reach the adapter slightly later, from their own coroutine. The comment there has to say so. The comment on the sheet's onClick and the description at the head of the file also need to state that the text outlives a reload.

A test with a controllable data source should pin down four things. Text entered before the load completes is applied when it does. Switching category with "new" typed shows only the new category's matches. Two loads finishing in reverse order leave the later category on screen. And a query without matches shows the placeholder, which disappears once the text is cleared and the category has channels. A recreation test should cover both an open box with text and a box closed after an arrival that asked for it open.

@@ -3,8 +3,9 @@
  * TvsAdapter, with a search box that can be opened and closed and that filters the loaded list by
  * name. The category comes from the launching intent's extras and can be switched from a bottom
  * sheet opened by tapping the title; each switch writes the new category back into the intent and
- * reloads. Search works only on fullList, which refresh() fills, so results depend on the last
- * completed load.
+ * reloads. Search works only on fullList, which refresh() fills. The search text belongs to the
+ * screen rather than to one list: it is applied again after every load, so it outlives a switch of
+ * category, and an open search box is opened again when the activity is recreated.
  */
 package com.galvalio.x9xtream.infos
 
@@ -28,6 +29,7 @@
 import com.galvalio.x9xtream.justShow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,15 @@
      * the database again.
      */
     var fullList: List<LiveTvStream> = ArrayList()
+
+    /** Lowercased text of the search box, empty when there is no search. */
+    private var tvsQuery = ""
+
+    /** The latest load; refresh() cancels it so that a late result cannot replace a newer one. */
+    private var tvsLoadJob: Job? = null
+
+    /** True from refresh() until its list has arrived. Used on the main thread only. */
+    private var tvsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +93,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Callers can ask for the search box to be open on arrival; performClick reuses the toggle
-        // so the icon and visibility stay in step.
-        if (intent.getBooleanExtra("open_search", false)) {
+        // Callers can ask for the search box to be open on arrival. After a recreation the saved
+        // state decides instead; the framework restores the text itself, after onCreate.
+        // performClick reuses the toggle so the icon and visibility stay in step.
+        val openSearch = savedInstanceState?.getBoolean("open_search")
+            ?: intent.getBooleanExtra("open_search", false)
+        if (openSearch) {
             binding.btnSearch.performClick()
             binding.etSearch.requestFocus()
         }
@@ -102,7 +116,7 @@
                 sort = this@TvsCategoryInfoActivity.prefsX.tvsCatsOrder
                 currentCategory = this@TvsCategoryInfoActivity.category
                 // Picking a category in the sheet replaces the current one and reloads through
-                // refresh().
+                // refresh(), which applies the current search text to the new list.
                 onClick = {
                     this@TvsCategoryInfoActivity.category = it
                     this@TvsCategoryInfoActivity.refresh()
@@ -117,27 +131,51 @@
         AdsUtils.loadAdmobBanner(this, prefsX, "ca-app-pub-0000000000000000/0000000000", binding.adContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the text of the search box, but not whether the box is open.
+        outState.putBoolean("open_search", binding.etSearch.visibility == View.VISIBLE)
+    }
+
     private fun filter(text: String) {
+        tvsQuery = text
         // Empty text cancels any running search and reloads the whole category.
         if (TextUtils.isEmpty(text)) {
             filterJob?.cancel()
             refresh()
+        } else if (!tvsLoading) {
+            // A load in progress applies the text itself once its list has arrived.
+            searchTvs()
+        }
+    }
+
+    /** Searches fullList for tvsQuery and shows the matches. */
+    private fun searchTvs() {
+        // Each search cancels the previous one. The isActive check on the main thread drops
+        // results from a job cancelled in the meantime, so typing "ne" then "new" shows only the
+        // "new" matches. The watcher lowercases the query, which makes matching case-insensitive.
+        filterJob?.cancel()
+        val text = tvsQuery
+        val source = fullList
+        filterJob = CoroutineScope(Dispatchers.IO).launch {
+            // Match by name and leave adult streams out of search results
+            val list = source.filter { it.name?.lowercase()?.contains(text) == true && it.adult != "1" }
+            withContext(Dispatchers.Main) {
+                if (filterJob?.isActive == true) {
+                    showTvs(list, true)
+                }
+            }
+        }
+    }
+
+    /** Hands the list to the adapter and shows the placeholder when there is nothing in it. */
+    private fun showTvs(list: List<LiveTvStream>, fromSearch: Boolean) {
+        if (fromSearch) {
+            adapter.setList(list, true)
         } else {
-            // Each keystroke cancels the previous search. The isActive check on the main thread
-            // drops results from a job cancelled in the meantime, so typing "ne" then "new" shows
-            // only the "new" matches. The watcher lowercases the query, which makes matching
-            // case-insensitive.
-            filterJob?.cancel()
-            filterJob = CoroutineScope(Dispatchers.IO).launch {
-                // Match by name and leave adult streams out of search results
-                val list = fullList.filter { it.name?.lowercase()?.contains(text) == true && it.adult != "1" }
-                withContext(Dispatchers.Main) {
-                    if (filterJob?.isActive == true) {
-                        adapter.setList(list, true)
-                    }
-                }
-            }
-        }
+            adapter.setList(list)
+        }
+        binding.conEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun refresh() {
@@ -146,12 +184,19 @@
         intent.putExtras(category.toBundle())
         binding.tvName.text = category.categoryName
 
-        CoroutineScope(Dispatchers.IO).launch {
-            fullList = dao.getTvs(category.categoryId, prefsX.tvsItemsOrder)
-            adapter.setList(fullList)
+        // Whatever is still running works for a list that is about to be replaced.
+        tvsLoadJob?.cancel()
+        filterJob?.cancel()
+        tvsLoading = true
+        val categoryId = category.categoryId
+        tvsLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            val loaded = dao.getTvs(categoryId, prefsX.tvsItemsOrder)
+            // This block does not start when a newer refresh() has cancelled the job.
             withContext(Dispatchers.Main) {
-                binding.conEmpty.visibility = if (fullList.isEmpty()) View.VISIBLE else View.GONE
-                // The scroll to the top runs 1000 ms after the list is handed to the adapter.
+                fullList = loaded
+                tvsLoading = false
+                if (TextUtils.isEmpty(tvsQuery)) showTvs(loaded, false) else searchTvs()
+                // The scroll to the top runs 1000 ms after the load has completed.
                 binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 1000)
             }
         }
